Building a sign response today means calling one factory that takes an assertion, a status code, a list of user names with key handles, and extensions all at once, with nulls for whatever does not apply. Only certain combinations encode meaningfully, and a wrong one silently drops data. Callers need a clear way to build each of the two response shapes, plus a way to ask whether a built response asks the user to pick an account.

The class carries four pieces of state: an assertion, a status code, a list of user name and key handle entries, and an extension list. `encode()` always writes the status code. It then writes either every entry in the user list or the assertion, but only when exactly one of them is non-null. The extensions follow. If a caller passes both the list and the assertion, or neither, only the status code and extensions come out. Nothing signals that anything was left out. The only way in is `newBuilder`, whose four positional arguments invite exactly that mistake, since the assertion and the list are mutually exclusive in meaning.

These are two distinct response shapes. One carries a finished assertion after a successful sign. The other returns the candidate accounts when more than one matches and the user has to choose. I want a factory per shape. Each takes the status code, the payload that belongs to that shape, and the extensions, and passes null for the other payload. A caller using them cannot land in the both-set case. I keep `newBuilder` exactly as it is, because other code probably relies on its signature and on its current encoding of odd combinations.

I also want a query, `isUserSelectionRequired()`, that reports whether the response will carry the account list rather than an assertion. Code that assembles or inspects a response can then branch on the same rule the encoder uses instead of repeating the null checks. To keep the two from drifting apart, the first branch in `encode()` calls this method in place of its inline condition. The `else if` branch for the assertion stays as it is, so the output of `encode()` is unchanged for every input.

I considered making the constructor throw when both payloads are set. That would change what `newBuilder` does for inputs it accepts today. I also considered folding the two shapes into a mode flag. Both go beyond what is needed. Two named factories state the intent at the call site and leave the encoding untouched.

Edge cases. `newAssertionResponse` with a null assertion is still useful for an error response that carries only a status code. It encodes the status plus extensions, and `isUserSelectionRequired()` returns false. `newUserSelectionResponse` with an empty list makes `isUserSelectionRequired()` return true, and the encoding holds the status and extensions with no entries. That matches today's behaviour for an empty non-null list. A null list passed to that factory behaves like an assertion-less response.

Examples. A status code, a list of two entries and a null assertion encode today as the status followed by two entry TLVs. Built through `newUserSelectionResponse`, the bytes are identical and `isUserSelectionRequired()` is true. A status code plus an assertion built through `newAssertionResponse` encodes as status then assertion, the same as `newBuilder(assertion, status, null, extensions)`, and the query returns false. With `newBuilder`, a response with both payloads still encodes only the status and extensions, and the query returns false. A test should compare factory output byte for byte with the equivalent `newBuilder` call, and check the query result in all four null/non-null combinations.

@@ -34,11 +34,28 @@
 				tagExtensionList);
 	}
 
+	/**
+	 * Creates a response carrying the signed assertion. A null assertion yields a response with only the status
+	 * code and extensions, as used for error results.
+	 */
+	public static SignCommandResponse newAssertionResponse(final TagStatusCode tagStatusCode,
+			final TagAuthenticatorAssertion tagAuthenticatorAssertion, final List<Extension> tagExtensionList) {
+		return new SignCommandResponse(tagAuthenticatorAssertion, tagStatusCode, null, tagExtensionList);
+	}
+
+	/**
+	 * Creates a response carrying the candidate user names and key handles the user has to choose from.
+	 */
+	public static SignCommandResponse newUserSelectionResponse(final TagStatusCode tagStatusCode,
+			final List<TagUserNameAndKeyHandle> tagUserNameAndKeyHandleList, final List<Extension> tagExtensionList) {
+		return new SignCommandResponse(null, tagStatusCode, tagUserNameAndKeyHandleList, tagExtensionList);
+	}
+
 	@Override
 	public final byte[] encode() {
 		final TlvEncoder tlvEncoder = TlvEncoder.newEncoder(TAG_CMD);
 		tlvEncoder.putValue(mTagStatusCode.encode());
-		if (mTagUserNameAndKeyHandleList != null && mTagAuthenticatorAssertion == null) {
+		if (isUserSelectionRequired()) {
 			for (final TagUserNameAndKeyHandle tagUserNameAndKeyHandle : mTagUserNameAndKeyHandleList) {
 				tlvEncoder.putValue(tagUserNameAndKeyHandle.encode());
 			}
@@ -53,4 +70,12 @@
 		return tlvEncoder.encode();
 	}
 
+	/**
+	 * Returns true when this response carries user names and key handles for the user to choose from instead of
+	 * an assertion.
+	 */
+	public final boolean isUserSelectionRequired() {
+		return mTagUserNameAndKeyHandleList != null && mTagAuthenticatorAssertion == null;
+	}
+
 }
